In the instalment plan set-up screen, the code that sends a new repayment calculation sets up and shows its progress dialog deep inside the keyboard action listener, and it asserts the nullable dialog field as non-null at every step. This buries the listener's decision and makes the dialog set-up awkward to read. Simplify it without changing what the customer sees or what is sent.

After the listener has built its `PrincipalForRepaymentCalcRequest`, it goes straight on to the mechanics of sending it. It assigns a new `ReceiverProgressDialogBuilder` to the `progressDialog` field, configures the dialog, shows it and dispatches the request. All of this sits several blocks deep, so the choice the listener makes is hard to separate from the work that follows. The four `progressDialog!!` assertions come from the same place: the field is nullable and mutable, so Kotlin cannot smart-cast it after the assignment, even though the value was created one line earlier.

I want the listener to build the request and hand it to one private method, which shows the dialog and dispatches. Inside that method a local `val` holds the new builder, so its type is already non-null and no assertion is needed. The field still has to be assigned, because the comment beside `setCancelableFlag(false)` says that `onPause` dismisses the dialog from code. I therefore assign the field immediately after construction, before `addAction`, `create` and `show`, which is the point at which it is set today.

An `apply` block on the builder would also remove the assertions, but it would leave the whole sequence nested in the listener. Moving the construction of the request as well is possible, but those arguments are taken from the screen's own state, with fallbacks such as `selectedOffer?.minimumAmount ?: ZERO`, and they explain what the listener is asking for. Passing the finished request as a parameter gives the new method a narrow job. It needs only the request and its `actionName`, which the dialog takes through `addAction`.

Some details must stay exactly as they are. The loading text, the non-cancellable flag and the order of `create` before `show` before `dispatch` all carry over, as does the dispatcher tag. `this` still means the activity, because the listener is a Kotlin lambda and the new method is a member of the class. To take an example, suppose `selectedOffer` is null: the request carries `ZERO` as its minimum amount, and one dialog is shown before one dispatch, under both the present and the new lines. If a customer submits two different amounts in turn, each submission builds its own dialog, and the field ends up referring to the second one, again in both forms. `EasyInstalmentBalancePlanDetailsActivity` only creates an `Intent` for this activity class, so a private method does not affect it.

Since this is a restructuring, a test should pin down the behaviour that has to survive it. A submission that needs a new calculation should dispatch exactly one request, with a non-cancellable dialog already showing that was given that request's `actionName`. Pausing the activity while that dialog is open should dismiss it, which would catch a version that keeps the dialog only in the local variable and forgets the field.

@@ -249,16 +249,7 @@
                                 offerDetailsResponse?.statementDueDays ?: 0,
                                 purchaseBalance,
                                 selectedOffer?.minimumAmount ?: ZERO)
-                        progressDialog = ReceiverProgressDialogBuilder(this)
-                        progressDialog!!.addAction(getString(R.string.credit_card_close_information_loading), request.actionName)
-                        // The dialog cannot be cancelled by the user, so it stays until dismissed
-                        // in code, for example by onPause.
-                        progressDialog!!.setCancelableFlag(false)
-                        progressDialog!!.create()
-                        progressDialog!!.show()
-
-                        // Load other data from the repayment
-                        RequestDispatcher.forTag("EasyInstalmentBalancePlanSetUpActivity").dispatch(this, request)
+                        dispatchUnderProgressDialog(request)
                     }
                 }
             }
@@ -324,6 +315,25 @@
         }
     }
 
+    /**
+     * Shows a new progress dialog for the request's action name, then dispatches the request. The
+     * dialog is stored in progressDialog before it is shown, so that onPause can dismiss it.
+     */
+    private fun dispatchUnderProgressDialog(request: PrincipalForRepaymentCalcRequest) {
+        val dialog = ReceiverProgressDialogBuilder(this)
+        progressDialog = dialog
+
+        dialog.addAction(getString(R.string.credit_card_close_information_loading), request.actionName)
+        // The dialog cannot be cancelled by the user, so it stays until dismissed in code, for
+        // example by onPause.
+        dialog.setCancelableFlag(false)
+        dialog.create()
+        dialog.show()
+
+        // Load other data from the repayment
+        RequestDispatcher.forTag("EasyInstalmentBalancePlanSetUpActivity").dispatch(this, request)
+    }
+
     private fun registerCalcReceiver() {
         // Bound to the activity lifecycle and listening on the request's action name; the reply is
         // read from an extra under that same name.
